The "mine" screen does not reliably forget the previous account. Signing out blanks the name, invite code, avatar and the five income figures. It leaves the customer service, recommender, member type and banner on screen, and it keeps the old user record. After sign-out, the copy tiles, member links and banner therefore still act on the previous account.

When a different account loads, any value the new user lacks keeps showing the old user's value. When the session cannot be renewed, nothing is cleared at all. The screen should always show exactly the current user, or the layout's signed-out look when there is none.

Today userinfo has two ways of painting the screen, and neither is complete. Without a token it blanks name, invateCode, the avatar and the five income fields, then opens LoginActivity. It does not touch kftext, yqrtext, desc or the banner image, and it does not reset the userBean field.

With a token and a user in the response, userinfo writes name, invite code and the income fields every time. The avatar, banner, service, recommender and type text are written only when the response carries a non-empty value. The javadoc above userinfo states this openly: empty values keep whatever an earlier load put there.

That "keep" rule is the cause of the problem. It makes sense for a flaky network, but the case where the whole body is missing is already handled separately by the outer null check. The field-level rule only fires when the server has clearly answered and said "this user has no recommender" or "no banner today". In those cases the old value is wrong, not a safe fallback.

The stale userBean is the sharper part. The kefu, yaoqingren, copy, user and wodezhanghu cases in onClick all read userBean and only check it for null. The banner handler reads it at click time too.

Take user A, whose customer_service is "kf01" and whose user_center_url is set. After sign-out, the no-token branch runs when the fragment refreshes. The name goes blank, but kftext still reads "kf01", and a tap on kefu still copies "kf01". A tap on the user tile still opens A's member page.

Now suppose user B logs in. LoginActivity probably broadcasts UPDATE_USER_INFO, since it sets that action on an intent. If B's response has an empty customer_service, kftext keeps showing "kf01". userBean is now B, so the kefu tile copies nothing. The screen and the action disagree. After the change, the sign-out path nulls userBean and puts kftext back to what the layout showed at start. B's load with an empty value shows that placeholder too. The text and the copy action both reflect B.

The relogin callback has the same gap. When the server hands back an empty token, it only starts LoginActivity and leaves everything, userBean included, as it was. The checkVersion relogin callback behaves identically. Both mean the session is gone, so both should clear the screen before LoginActivity opens.

I want one function that clears and one that binds, instead of two partial inline copies. clearUserInfo sets userBean to null and resets every field the screen owns. bindUserInfo takes the UserBean from the response, stores it, and writes every field unconditionally. The onSuccess handler then shrinks to one call inside the existing null check, and the no-token branch and both relogin fallbacks call clearUserInfo.

I considered keeping the inline code and just adding the missing resets to the no-token branch. That would fix sign-out but not the account-switch case, and the two paths would keep drifting apart. I also considered reordering so that a successful load calls clearUserInfo first and then fills in values. That briefly flashes empty fields and repeats the image cancellation for no gain. A bind function that writes every field, falling back per field, is simpler.

The open question is what "cleared" should mean for kftext, yqrtext, desc and the banner image. Today userinfo never writes them except with server data, so the layout probably gives them placeholder text or a default image. Blanking them to "" would throw that away. So in initView, before the first userinfo call, I capture their starting text and the banner's starting drawable into fields. clearUserInfo restores those, and bindUserInfo falls back to them through a small setTextOrDefault helper that takes a TextView. Capturing before the first userinfo call matters, because that call may already take the no-token path and use the defaults. The avatar keeps its existing setImageResource(0) treatment, which is what the no-token branch already does.

Images need one more step. ImageLoader loads asynchronously, so a displayImage started for user A could finish after the screen was cleared and repaint A's avatar or banner. When clearing an image, I call ImageLoader's cancelDisplayTask on that view before resetting it. When a new url is displayed, displayImage replaces the pending task for the same view anyway. A banner that is present but has an empty img_url now shows the default banner, where today displayImage would be handed the empty string.

The banner click listener also moves. Today it is installed inside onSuccess each time a banner arrives. It reads userBean without a null check, which was only safe because userBean was never reset. I install it once in initView and add userBean != null to its condition. The navigation otherwise stays the same: WebActivity with url and title, opened only when target, params and url are all present.

The visible side effect is that the banner view now has a click listener before any banner has loaded, so it counts as clickable. It does nothing while userBean is null or has no banner. The invite prefix is now written in two places, so it becomes a constant with the same text; invateCode still reads the prefix alone when there is no code. Comments that described the old "keep previous contents" behaviour, the userBean field, the onClick preamble and the class header are updated to match.

Other callers are unaffected. UPDATE_USER_INFO, GO_HOME, refrush, getVersion and openBrowser keep their names and signatures. The binding still calls onClick through setEvents, and the broadcast still ends in userinfo.

A test should pin down several things. After a successful load followed by a userinfo run with no token, a kefu tap copies nothing and kftext shows its initial layout text. A second load whose user has an empty recommender shows the yqrtext placeholder rather than the first user's value. A relogin with an empty token clears the income fields and nulls the user before LoginActivity starts. A response with a null body still leaves everything as it was.

@@ -4,7 +4,9 @@
  * once, fills it through userinfo, and listens for a local UPDATE_USER_INFO broadcast that runs
  * userinfo again; refrush does the same on demand. userinfo keeps the fetched UserBean in a field
  * that the click handlers read later, so the copy and per-user link actions do nothing until one
- * load has succeeded. The version tile posts the installed version name to the server and, if an
+ * load has succeeded, and again once the session ends. Every load rewrites every user field, and
+ * a missing session puts the whole screen back to the layout's own look, so nothing from a
+ * previous account stays on screen. The version tile posts the installed version name to the server and, if an
  * update is needed, offers to open the download link in a browser.
  */
 package com.zalsator.mrys.fragment;
@@ -18,12 +20,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,8 +62,9 @@
     View rootView;
     FragmentMeBinding fragmentMeBinding;
     /**
-     * Null until the first successful userinfo response. onClick checks it before each use. The
-     * banner handler reads it only after it has been set.
+     * Null until the first successful userinfo response, and null again once clearUserInfo runs
+     * because there is no token or the session could not be renewed. onClick and the banner
+     * handler check it before each use.
      */
     UserBean userBean;
     /**
@@ -75,6 +80,19 @@
      * Held so that onDestroy can unregister the same receiver instance that initView registered.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * Label shown in front of the invite code, and alone when there is no code or no user.
+     */
+    private static final String INVITE_PREFIX = "邀请码：";
+    /**
+     * What the layout shows in the service, recommender and type fields and in the banner before
+     * any user data arrives. Captured in initView and put back whenever there is no user, or the
+     * loaded user has no value for that field.
+     */
+    private CharSequence defaultServiceText;
+    private CharSequence defaultRecommenderText;
+    private CharSequence defaultTypeText;
+    private Drawable defaultBanner;
 
     @Override
     public View initView() {
@@ -86,6 +104,23 @@
         // Passes this fragment, the View.OnClickListener whose onClick handles the tile ids, to
         // the binding.
         fragmentMeBinding.setEvents(this);
+        // Remembered before the first userinfo call, which may already clear the screen, so that a
+        // later sign-out or account switch can restore the layout's own placeholders.
+        defaultServiceText = fragmentMeBinding.kftext.getText();
+        defaultRecommenderText = fragmentMeBinding.yqrtext.getText();
+        defaultTypeText = fragmentMeBinding.desc.getText();
+        defaultBanner = fragmentMeBinding.image.getDrawable();
+        // Set once. The handler reads userBean when clicked, so it follows the newest load and does
+        // nothing while no user is loaded or the user has no banner. It opens WebActivity only when
+        // target, params and url are all present.
+        fragmentMeBinding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userBean != null && userBean.getBanner() != null && userBean.getBanner().getTarget() != null && userBean.getBanner().getTarget().getParams() != null && !TextUtils.isEmpty(userBean.getBanner().getTarget().getParams().getUrl())) {
+                    startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", userBean.getBanner().getTarget().getParams().getUrl()).putExtra("title", userBean.getBanner().getTarget().getParams().getTitle()));
+                }
+            }
+        });
         // The first fill comes from this direct call. The receiver registered next only covers
         // later reloads.
         userinfo();
@@ -114,22 +149,15 @@
     }
 
     /**
-     * With no token, it blanks every user field and opens LoginActivity. With a token, it shows
-     * the progress dialog and GETs USERINFO with an empty parameter map and the token. Fields
-     * whose response values are empty keep whatever an earlier load put there. This applies to the
-     * avatar, banner, service, recommender and type text.
+     * With no token, it clears the screen through clearUserInfo and opens LoginActivity. With a
+     * token, it shows the progress dialog and GETs USERINFO with an empty parameter map and the
+     * token. A response with a user replaces every field through bindUserInfo, so a value the new
+     * user lacks no longer leaves the previous user's value on screen. When the session cannot be
+     * renewed, the screen is cleared the same way before LoginActivity opens.
      */
     private void userinfo() {
         if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-            fragmentMeBinding.name.setText("");
-            fragmentMeBinding.invateCode.setText("邀请码：");
-            // Resource id 0 clears the avatar image rather than loading a drawable.
-            fragmentMeBinding.real.setImageResource(0);
-            fragmentMeBinding.leijishouyi.setText("");
-            fragmentMeBinding.jiriyugu.setText("");
-            fragmentMeBinding.benyuyugu.setText("");
-            fragmentMeBinding.zuoriyugu.setText("");
-            fragmentMeBinding.shangyueyugu.setText("");
+            clearUserInfo();
             // GO_HOME is passed here, but not on the relogin path.
             startActivity(new Intent(getContext(), LoginActivity.class).putExtra(GO_HOME, "home"));
         } else {
@@ -143,49 +171,7 @@
                     // If the result, its body or its user is null, the views and userBean keep
                     // their previous contents.
                     if (result != null && result.getResult() != null && result.getResult().getUser() != null) {
-                        userBean = result.getResult().getUser();
-                        fragmentMeBinding.name.setText(userBean.getName());
-                        // With a null recommend code, the text is the label prefix alone and not
-                        // the prefix followed by "null".
-                        fragmentMeBinding.invateCode.setText("邀请码：" + (userBean.getRecommend_code() == null ? "" : userBean.getRecommend_code()));
-                        if (!TextUtils.isEmpty(userBean.getAvatar())) {
-                            ImageLoader.getInstance().displayImage(userBean.getAvatar(), fragmentMeBinding.real);
-                        }
-                        // Concatenating with "" turns each getter's value into text. If an int
-                        // reached setText directly, it would be read as a string resource id.
-                        fragmentMeBinding.leijishouyi.setText("" + userBean.getTotal_pre_income());
-                        fragmentMeBinding.jiriyugu.setText("" + userBean.getToday_pre_income());
-                        fragmentMeBinding.benyuyugu.setText("" + userBean.getToday_arrive_manage_amount());
-                        fragmentMeBinding.zuoriyugu.setText("" + userBean.getYestoday_pre_income());
-                        fragmentMeBinding.shangyueyugu.setText("" + userBean.getLastmonth_pre_income());
-                        // With no banner, neither the image nor the click listener is touched, so
-                        // a banner from an earlier load stays shown.
-                        if (userBean.getBanner() != null) {
-                            ImageLoader.getInstance().displayImage(userBean.getBanner().getImg_url(), fragmentMeBinding.image);
-                            // The handler reads userBean when clicked, not when set, so after a
-                            // refresh it follows the newer banner, and does nothing once a refresh
-                            // brings none. It opens WebActivity only when target, params and url
-                            // are all present.
-                            fragmentMeBinding.image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (userBean.getBanner() != null && userBean.getBanner().getTarget() != null && userBean.getBanner().getTarget().getParams() != null && !TextUtils.isEmpty(userBean.getBanner().getTarget().getParams().getUrl())) {
-                                        startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", userBean.getBanner().getTarget().getParams().getUrl()).putExtra("title", userBean.getBanner().getTarget().getParams().getTitle()));
-                                    }
-                                }
-                            });
-                        }
-                        // Copied by the kefu tile in onClick as well as displayed here.
-                        if (!TextUtils.isEmpty(userBean.getCustomer_service())) {
-                            fragmentMeBinding.kftext.setText(userBean.getCustomer_service());
-                        }
-                        // Copied by the yaoqingren tile in onClick as well as displayed here.
-                        if (!TextUtils.isEmpty(userBean.getRecommender())) {
-                            fragmentMeBinding.yqrtext.setText(userBean.getRecommender());
-                        }
-                        if (!TextUtils.isEmpty(userBean.getType_txt())) {
-                            fragmentMeBinding.desc.setText(userBean.getType_txt());
-                        }
+                        bindUserInfo(result.getResult().getUser());
                     }
                 }
 
@@ -200,18 +186,91 @@
                     if (!TextUtils.isEmpty(token)) {
                         MyApplication.getInstance().setToken(getContext(), token);
                     } else {
+                        clearUserInfo();
                         startActivity(new Intent(getContext(), LoginActivity.class));
                     }
                 }
             }, MyApplication.getInstance().getToken());
         }
+    }
+
+    /**
+     * Puts every user field back to its signed-out look and forgets userBean, so that the copy,
+     * link and banner actions do nothing until the next successful load. Pending avatar and banner
+     * downloads are cancelled so that they cannot repaint the previous user's images afterwards.
+     */
+    private void clearUserInfo() {
+        userBean = null;
+        fragmentMeBinding.name.setText("");
+        fragmentMeBinding.invateCode.setText(INVITE_PREFIX);
+        showAvatar(null);
+        fragmentMeBinding.leijishouyi.setText("");
+        fragmentMeBinding.jiriyugu.setText("");
+        fragmentMeBinding.benyuyugu.setText("");
+        fragmentMeBinding.zuoriyugu.setText("");
+        fragmentMeBinding.shangyueyugu.setText("");
+        showBanner(null);
+        fragmentMeBinding.kftext.setText(defaultServiceText);
+        fragmentMeBinding.yqrtext.setText(defaultRecommenderText);
+        fragmentMeBinding.desc.setText(defaultTypeText);
+    }
+
+    /**
+     * Shows one user's data and keeps it for the click handlers. Every field is written, so a value
+     * this user lacks falls back to the empty or placeholder look instead of keeping what an
+     * earlier load showed.
+     */
+    private void bindUserInfo(UserBean user) {
+        userBean = user;
+        fragmentMeBinding.name.setText(user.getName());
+        // With a null recommend code, the text is the label prefix alone and not the prefix
+        // followed by "null".
+        fragmentMeBinding.invateCode.setText(INVITE_PREFIX + (user.getRecommend_code() == null ? "" : user.getRecommend_code()));
+        showAvatar(user.getAvatar());
+        // Concatenating with "" turns each getter's value into text. If an int reached setText
+        // directly, it would be read as a string resource id.
+        fragmentMeBinding.leijishouyi.setText("" + user.getTotal_pre_income());
+        fragmentMeBinding.jiriyugu.setText("" + user.getToday_pre_income());
+        fragmentMeBinding.benyuyugu.setText("" + user.getToday_arrive_manage_amount());
+        fragmentMeBinding.zuoriyugu.setText("" + user.getYestoday_pre_income());
+        fragmentMeBinding.shangyueyugu.setText("" + user.getLastmonth_pre_income());
+        showBanner(user.getBanner() == null ? null : user.getBanner().getImg_url());
+        // The service and recommender texts are also copied by the kefu and yaoqingren tiles in
+        // onClick.
+        setTextOrDefault(fragmentMeBinding.kftext, user.getCustomer_service(), defaultServiceText);
+        setTextOrDefault(fragmentMeBinding.yqrtext, user.getRecommender(), defaultRecommenderText);
+        setTextOrDefault(fragmentMeBinding.desc, user.getType_txt(), defaultTypeText);
+    }
+
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(fragmentMeBinding.real);
+            // Resource id 0 clears the avatar image rather than loading a drawable.
+            fragmentMeBinding.real.setImageResource(0);
+        } else {
+            ImageLoader.getInstance().displayImage(url, fragmentMeBinding.real);
+        }
+    }
+
+    private void showBanner(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(fragmentMeBinding.image);
+            fragmentMeBinding.image.setImageDrawable(defaultBanner);
+        } else {
+            ImageLoader.getInstance().displayImage(url, fragmentMeBinding.image);
+        }
+    }
+
+    private static void setTextOrDefault(TextView view, String value, CharSequence placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
 
     @Override
     public void onClick(View v) {
         // Each case either opens a screen or copies a string. Cases that need user data first
-        // check userBean, so taps before a successful load do nothing.
+        // check userBean, so taps before a successful load, or after the screen has been cleared
+        // for a missing session, do nothing.
         switch (v.getId()) {
             case R.id.head:
                 startActivity(new Intent(getContext(), PersonDataActivity.class));
@@ -333,6 +392,7 @@
                     if (!TextUtils.isEmpty(token)) {
                         MyApplication.getInstance().setToken(getContext(), token);
                     } else {
+                        clearUserInfo();
                         startActivity(new Intent(getContext(), LoginActivity.class));
                     }
                 }
